RA recordings do not always play to the end. The player ends the frame loop by comparing the bytes left in the file with the length of the frame it has just decoded. So a final frame that is shorter than the one before it is never decoded or counted in the play position, and a decode failure on the last frame goes unreported. The opposite case is also wrong: when a recording is cut off mid-frame, the partial payload is decoded as a full frame, with zero bytes filling the gap. Playback should decode every complete frame, stop cleanly at the end of the file, and never decode an incomplete frame.

The decode loop in runTask reads each payload with a single din.read(frameBuf), where frameBuf is sized from the length in the last tag line. It then hands the whole buffer to DecodeRaData with vRtpPayloadLen as the length. The return value size is only compared with -1. If the read returns fewer bytes than the tag promised, the decoder still receives vRtpPayloadLen bytes, and the tail of the buffer is just the zeros of a freshly allocated array.

The end of the loop is decided by din.available() < vRtpPayloadLen, checked right after decoding. At that point vRtpPayloadLen still holds the length of the frame just decoded. What is left in the stream begins with the next tag line and the next payload. The test therefore compares the remaining data with the wrong frame's length.

Take a recording whose second-to-last frame is 400 bytes, followed by the tag RTL=200|300 and a 300-byte final frame. After the 400-byte frame is decoded, available() reports the 11 characters of the tag, its line end and the 300 payload bytes, which is 312. Since 312 < 400, the loop breaks. The last frame is never decoded and PlayRecordPosotion never gains the 400 bytes of the frame just played. The check also sits before the result < 0 test, so a failed decode of a frame that happens to end the loop is silently ignored.

Now take a recording cut short: a 100-byte frame, then a tag announcing 400 bytes, with only 150 of them present. After the 100-byte frame, available() is 162, which is at least 100, so the loop carries on. It reads the tag, allocates 400 bytes and gets 150 from read. It then decodes all 400, with 250 zero bytes behind the real data.

The fix is to let the data decide instead of available(). I add a small private helper that keeps calling read(buf, off, len) until the buffer is full or the stream reports -1, and returns the number of bytes actually filled. A frame is decoded only if that count equals vRtpPayloadLen. A short count, whether zero at a clean end or partial in a truncated file, ends the loop without decoding. With the available() test gone, the result < 0 check and the PlayRecordPosotion update apply to every frame, the last one included. The loop then needs another way to notice the normal end: readLine returning null after a complete frame now simply breaks, where it used to report MSG_ARG2_RECORD_FILE_ERROR. Before, that branch could only be reached if available() had already said enough bytes remained, so it never meant a normal end. Now it is the normal end. The helper throws IOException, so that import joins the others.

I considered readFully, which DataInputStream offers. It throws EOFException on a short stream, and the outer catch would turn that into a file error. A recording that simply stops mid-frame, which is likely when capture is interrupted, would then end in an error. Counting the bytes keeps that case quiet. Sizing the end check from the next tag's length would still rely on available(), whose meaning depends on the stream underneath, so I drop that check altogether.

On the two examples, the new loop finishes the 400-byte frame and adds 400 to the position. It reads the tag, adds its 12 bytes, fills 300 bytes, decodes them, adds 300, gets null from readLine and stops. In the truncated file, the helper returns 150 for a 400-byte tag and the loop exits without decoding. The stop handling is unchanged: a complete frame read after stop is set is still decoded with stopRecordFlag 1 before the break. A zero-length payload still reads zero bytes, which equals its length, so it passes through as before. The comment about available() no longer holds, so it goes, and short comments explain the new read check and the null tag line.

A test should cover a file whose last frame is shorter than the one before it and assert that every frame reaches DecodeRaData and that the final position equals the file length. It should also cover a file cut in the middle of the last payload and assert that the partial frame is never decoded and no error is reported. A third case, a decode failure on the final frame, should now produce the error.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class RARecordThread extends DataSupportRecordFileThread{
 
@@ -34,6 +35,22 @@
 		runTask();
 	}
 	
+	/**
+	 * Reads as many bytes as the buffer holds, or until the stream ends, and returns the number
+	 * of bytes actually read; a short count means the payload is incomplete.
+	 */
+	private int readPayload(DataInputStream din, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = din.read(buf, total, buf.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	private void runTask() {
 		LogUtils.DebugLog("PlayEngineManager WmaRecordThread runTask");
 		File pListFile = new File(playbackEngine.m_record_FileFullPath);
@@ -119,8 +136,10 @@
 			notifyHaveDataType(playbackEngine.m_audioMode);
 			while (true) {
 				byte[] frameBuf = new byte[vRtpPayloadLen];
-				int size = din.read(frameBuf);
-				if (size == -1) {
+				// A frame is decoded only when its whole payload could be read; a recording cut
+				// off in the middle of a frame ends playback at the last complete frame.
+				int size = readPayload(din, frameBuf);
+				if (size < vRtpPayloadLen) {
 					break;
 				}
 				// Once stop is set, the frame already read is still decoded with stopRecordFlag 1
@@ -132,10 +151,6 @@
 				if (stop) {
 					break;
 				}
-				// The loop also ends when fewer bytes remain than the current payload length.
-				if (din.available() < vRtpPayloadLen) {
-					break;
-				}
 				if (result < 0) {
 					RecordError(PlaybackEngine.MSG_ARG2_RECORD_FILE_ERROR);
 					return;
@@ -144,9 +159,9 @@
 				playbackEngine.PlayRecordPosotion += vRtpPayloadLen;
 
 				response = din.readLine();
+				// No further tag line after a complete frame means the recording ended normally.
 				if (response == null) {
-					RecordError(PlaybackEngine.MSG_ARG2_RECORD_FILE_ERROR);
-					return;
+					break;
 				}
 				playbackEngine.PlayRecordPosotion += response.length() + 1;
 				pValues = response.toString().split("\\=");
